When a picture upload goes wrong, the page is often never told. A server reply that is not `upload_successfully` sends nothing to the page, and neither does a reply that is not valid JSON. An empty or missing `relist` crashes the app on the UI thread. A cropped image that cannot be decoded crashes before any upload starts. A picker result without a path does the same.

The page waits for a func_id 1 callback in every one of these cases. Every upload attempt should end with exactly one such callback: success with the file URLs, or failure with an empty fileurl. Failures should look the same as a network failure does today.

The upload flow has one contract with the page. Whatever happens, `icity_func` is eventually called with func_id 1, and `issucced` says how it went. Today only two outcomes honour that contract. A null result from `post` shows the "上传失败" toast and sends `issucced` false with an empty `fileurl`. A reply whose `desc` is `upload_successfully` and whose `relist` holds strings sends `issucced` true. Every other path either goes silent or throws.

The silent paths sit in `onPostExecute`. If the body parses but `desc` is anything else, the if falls through and nothing is sent; the comment even says so. If the body is not JSON at all, `new JSONObject(result)` throws a `JSONException`. That exception is printed and swallowed, and again nothing reaches the page. A page script that disabled a button or showed a spinner while waiting for func_id 1 stays stuck.

The crashing paths are worse. `relist` is read with `(JSONArray) jsonObject.opt("relist")`. If the key is missing, `jsonArray` is null and `jsonArray.length()` throws a NullPointerException. If the key holds something that is not an array, the cast throws a ClassCastException. If the array is empty, `fileurl` stays "" and `fileurl.substring(0, fileurl.length()-1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. None of these is a `JSONException`, so the catch does not cover them. They escape `onPostExecute` on the main thread.

Take a reply of {"desc":"upload_successfully","relist":[]}. Today it kills the app. After the fix it shows the toast and sends func_id 1 with `issucced` false and an empty `fileurl`. Take {"desc":"upload_failed"}. Today it produces nothing at all. After the fix it produces the same failure callback. A normal reply with `relist` ["a","b"] still builds "a,b,", trims it to "a,b" and sends that with `issucced` true.

The capture side has its own crash. In `onActivityResult`, case 3 decodes `imageUri` with `decodeUriAsBitmap`, which returns null when the stream cannot be opened or does not decode. It then passes that bitmap straight to `saveBitmapTofile`. That method opens a `FileOutputStream` for head.jpg, truncating any previous file, and then calls `bmp.compress`, which throws a NullPointerException on a null bitmap. Even when the method returns false cleanly, for example when the file cannot be opened, case 3 simply does nothing, so the page again never hears back.

Case 10 has a similar weakness. It reads the `picUrl` extra and hands it to `uploadImage`. That method calls `filePath.split(",")` and `new File(filePath)`, so a result intent without that extra throws a NullPointerException there. An empty path would split into one blank entry and reach `post` as `new File("")`. That fails inside `post` and comes back as null, which is at least reported, but only after a pointless request.

I want a single way of telling the page that an upload failed, used by every failure path. The existing null-result branch already builds exactly the right message: the toast, then a map with func_id "1", issucced "false" and an empty fileurl, serialised with `JsonUtil.bean2Json`. I will lift that into a private method on the fragment and call it from the null branch and from each newly handled case. This keeps the message identical in every case, so the page cannot tell a server refusal from a network error, which is the point. The method lives on the fragment rather than inside the anonymous `AsyncTask`, because the two `onActivityResult` paths need it too.

One alternative the code suggests is to widen the catch to `Exception` around the whole parse block. That would stop the crashes but still leave the `desc` mismatch silent. It would also hide genuine programming errors. I prefer to read `relist` with `optJSONArray`, which yields null for both a missing key and a non-array value. Success is then tested explicitly: `desc` must equal `upload_successfully` and `jsonArray` must be non-null with at least one element. Anything else reports failure and returns. The `JSONException` catch keeps its stack trace and additionally reports failure.

The check comes before the loop and before the success `loadJs`. So any `JSONException` from `getString` is also raised before a success message is sent, and each attempt yields exactly one callback. I also trim the trailing comma once into `fileurl`, instead of repeating the substring for the head save. The saved head path stays "/" followed by the single URL, as before. The unused `ObjectMapper` local stays where it is.

For case 3, `saveBitmapTofile` returns false for a null bitmap before touching the file, so an old head.jpg is not truncated for nothing. Case 3 then reports failure whenever saving fails. For case 10, a missing or blank `picUrl` reports failure instead of calling `uploadImage`. The `data != null` check stays as it is, because a null intent is what a cancelled picker most likely returns, and that is not an upload attempt.

Callers notice a few things. The page now receives a func_id 1 failure, and the user sees the "上传失败" toast, in situations that were previously silent or crashed. `saveBitmapTofile` is public and now returns false for a null bitmap instead of throwing. Its signature and its other results are unchanged. The success message and the stored user head are unchanged.

A test should drive `onPostExecute` through the fragment with a stubbed client or a fake server. Replies with a wrong `desc`, with `relist` missing, with `relist` empty, with `relist` set to a string, and with a non-JSON body should each produce exactly one failure call to `icity_func`. A two-element `relist` should produce "a,b". A case 3 result whose `imageUri` points at an unreadable file should report failure rather than throw. A case 10 result with no `picUrl` extra should report failure as well.

@@ -381,7 +381,12 @@
 		case 10:
 			if (data != null) {
 				String picUrl = data.getStringExtra("picUrl");
-				uploadImage(picUrl);
+				// A result without a path cannot be uploaded, so the page is told at once.
+				if (picUrl == null || picUrl.trim().length() == 0) {
+					reportUploadFailure();
+				} else {
+					uploadImage(picUrl);
+				}
 			}
 			break;
 		// 如果是调用相机拍照时
@@ -399,10 +404,13 @@
 				// 解析成bitmap，然后写入文件，上传图片
 				 Bitmap photo = decodeUriAsBitmap(imageUri);
 				// The cropped image is re-encoded to head.jpg at the external storage root, and
-				// that path is uploaded only if the write succeeded.
+				// that path is uploaded only if the write succeeded; otherwise the page is told
+				// the upload failed.
 				if (saveBitmapTofile(photo, "head.jpg")) {
 					uploadImage(Environment.getExternalStorageDirectory()
 							+ "/head.jpg");
+				} else {
+					reportUploadFailure();
 				}
 			}
 			break;
@@ -491,6 +499,10 @@
 	 * @return 返回是否成功
 	 */
 	public boolean saveBitmapTofile(Bitmap bmp, String filename) {
+		// A bitmap that could not be decoded is not saved, and the existing file is left alone.
+		if (bmp == null) {
+			return false;
+		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		// JPEG quality on the 0–100 scale.
 		int quality = 75;
@@ -560,49 +572,57 @@
 				// Null covers a network error, a non-200 status or any exception in post, and is
 				// reported as func_id 1 with issucced false.
 				if (result == null) {
-					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("func_id", "1");
-					map.put("issucced", "false");
-					map.put("fileurl", "");
-					loadJs("icity_func", JsonUtil.bean2Json(map));
+					reportUploadFailure();
 				} else {
 					ObjectMapper mapper = new ObjectMapper();
 					String fileurl = "";
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Only a response whose desc is upload_successfully sends a success
-						// callback; any other body sends nothing to the page.
-						if ("upload_successfully".equals(
-								jsonObject.opt("desc"))) {
-							JSONArray jsonArray = (JSONArray) jsonObject
-									.opt("relist");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								fileurl += jsonArray.getString(i) + ",";
-							}
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("func_id", "1");
-							map.put("issucced", "true");
-							// Drops the trailing comma: relist ["a","b"] builds "a,b," and is sent
-							// as "a,b".
-							map.put("fileurl", fileurl.substring(0, fileurl.length()-1));
-							loadJs("icity_func", JsonUtil.bean2Json(map));
-							// 如果上传的是用户头像，保存头像地址
-							if (jsonArray.length() == 1) {
-								if (uploadUserhead) {
-									PreferenceService.getInstance(
-											getActivity()
-											.getApplicationContext()).saveUserHead("/" + fileurl.substring(0, fileurl.length()-1));
-								}
-							}
-
+						JSONArray jsonArray = jsonObject.optJSONArray("relist");
+						// Only upload_successfully with a non-empty relist counts as success;
+						// any other body is reported to the page as a failure.
+						if (!"upload_successfully".equals(jsonObject.opt("desc"))
+								|| jsonArray == null || jsonArray.length() == 0) {
+							reportUploadFailure();
+							return;
+						}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							fileurl += jsonArray.getString(i) + ",";
+						}
+						// Drops the trailing comma: relist ["a","b"] builds "a,b," and is sent
+						// as "a,b".
+						fileurl = fileurl.substring(0, fileurl.length() - 1);
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("func_id", "1");
+						map.put("issucced", "true");
+						map.put("fileurl", fileurl);
+						loadJs("icity_func", JsonUtil.bean2Json(map));
+						// 如果上传的是用户头像，保存头像地址
+						if (jsonArray.length() == 1 && uploadUserhead) {
+							PreferenceService.getInstance(
+									getActivity()
+									.getApplicationContext()).saveUserHead("/" + fileurl);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable body is a failed upload as far as the page is concerned.
+						reportUploadFailure();
 					}
 				}
 			}
 		}.execute(list);
+	}
+
+	/**
+	 * 通知页面上传失败：提示用户，并以 func_id 1、issucced false 回调页面
+	 */
+	private void reportUploadFailure() {
+		Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("func_id", "1");
+		map.put("issucced", "false");
+		map.put("fileurl", "");
+		loadJs("icity_func", JsonUtil.bean2Json(map));
 	}
 
 	public String post(String url, List<NameValuePair> nameValuePairs) {
